When a status change fails, the adapter flips back whichever switch it held when the request started. Rows in this list are recycled while scrolling. If the user scrolls before the failure arrives, that switch may now belong to a different user's row. That row then shows a wrong on/off state, while the row that really holds the failed permission keeps showing the change that never went through. A failed change should only ever reset the row that currently shows that permission, and leave other users' rows alone.

Today `sendStatus` receives the `Switch` of the row that was tapped, along with the `Permission` and the new `checked` value. Both failure overloads of the anonymous `ApiResponseHandler` capture that switch and do the same three things. They call `toggle.setChecked(!checked)`, store `!checked ? 1 : 0` on the permission, and show the `error_try_again` toast. The stored status is fine, because the permission object really is the one that was sent. The switch is the weak point.

The switch belongs to a row view, and `getView` reuses row views through `convertView`. On each bind it points the holder's `permission` field at the new item and sets the switch from that item's status. A network reply can arrive well after the tap. If the list has scrolled in the meantime, the captured switch may already be bound to another permission. Take permission A, off, and the user switches it on. The request goes out with 1, and A's status is set to 1. The user scrolls, and the same row is rebound to permission B, whose status is 1, so the switch shows on. The request for A fails. The current lines set A's status to 0 and call `setChecked(false)` on the switch, which now represents B. B shows off even though its stored status is still 1. If A is on screen in another row, that row keeps showing on until something rebinds it.

The fix is to decide what to reset based on what the row shows now, not what it showed when the request started. So `sendStatus` should receive the `ViewHolder` instead of the bare switch. The holder is the object `getView` rewrites with the current `permission` on every bind. On failure I compare `holder.permission` with the permission that was sent. If they are the same object, the row still shows it, and `holder.toggle.setChecked(!checked)` is correct. If not, I leave the switch alone and call `notifyDataSetChanged()`. That rebinds the visible rows, so whichever row now shows the permission, if any, reads the reverted status through the existing `permission.getStatus() >= 1` check.

I considered always calling `notifyDataSetChanged()` and never touching the switch directly. It would be correct, but it rebinds every visible row on every failure. That also re-runs the contact lookup and image loads, even in the common case where nothing scrolled. Another option is to remember the position instead of the holder. Positions get no extra protection here, though, and the holder already carries exactly the identity I need. Comparing references is right because `getView` assigns the list element itself to `holder.permission`.

The two failure overloads currently repeat the same body. Because that body now has a branch, I move it into one private helper that both overloads call. That keeps the two paths from drifting apart. The toast and the stored-status rule stay exactly as they are. A failed switch-on still leaves status 0, and a failed switch-off still leaves status 1. The doc comment on `sendStatus` has to change, because it says the switch always goes back. It will now describe the conditional reset and the rebind. The remark that `setChecked` does not fire the click listener still holds, so a revert still sends no new request.

The callers in `onClick` need small changes. The switch case currently casts `v` to `Switch` and reads the permission through the tag. I will read the holder from the tag instead, which is the same holder whose `toggle` is `v`, since `getView` tags the switch with its own holder. Then I use `holder.toggle.isChecked()` and pass the holder on. The row-tap case already has the holder and only needs to pass it instead of `holder.toggle`.

Edge cases: a user can scroll away and back before the reply arrives, and the permission can land in the same holder again. The comparison then succeeds and the direct reset is correct. If the permission has scrolled completely off screen, `notifyDataSetChanged()` is harmless, and the item picks up status 0 or 1 whenever it is next bound. Success still does nothing, because the new state was applied before the call. Nothing changes for the fragment, which only builds the adapter with its context, itself and the list.

A test should tap the switch on a row showing A, then rebind that holder to B before failing the request. It should assert that B's switch keeps its state and that A's status is reverted. A second case, with no rebind, should assert that the same switch flips back as it does today.

@@ -81,33 +81,42 @@
     }
 
     /**
-     * Sends 1 for checked and 0 for unchecked. On either failure overload, the switch and the
-     * stored status go back to the opposite of checked; for example, a failed switch-on leaves
-     * status 0 and the switch off. setChecked does not fire the click listener, so the revert
-     * sends no new request. Success needs no work because the new state was applied before the
-     * call.
+     * Sends 1 for checked and 0 for unchecked. On either failure overload, the stored status goes
+     * back to the opposite of checked; for example, a failed switch-on leaves status 0. The row
+     * may have been recycled for another item before the response arrives, so the switch is only
+     * reset when the holder still shows this permission; otherwise the list is rebound so whichever
+     * row now shows it, if any, picks up the old state. setChecked does not fire the click
+     * listener, so the revert sends no new request. Success needs no work because the new state
+     * was applied before the call.
      */
-    private void sendStatus(Switch toggle, Permission permission, boolean checked) {
+    private void sendStatus(ViewHolder holder, Permission permission, boolean checked) {
         PiReminderApp.session.updatePermissionStatus(permission.getId(), checked ? 1 : 0, new ApiResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                toggle.setChecked(!checked);
-                permission.setStatus(!checked ? 1 : 0);
-                Toast.makeText(context, context.getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+                revertStatus(holder, permission, checked);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject json) {
                 super.onFailure(statusCode, headers, t, json);
-                toggle.setChecked(!checked);
-                permission.setStatus(!checked ? 1 : 0);
-                Toast.makeText(context, context.getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+                revertStatus(holder, permission, checked);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject res) {}
         }, context);
+    }
+
+    private void revertStatus(ViewHolder holder, Permission permission, boolean checked) {
+        permission.setStatus(!checked ? 1 : 0);
+        // Only touch the switch if its row still shows the permission that failed.
+        if (holder.permission == permission) {
+            holder.toggle.setChecked(!checked);
+        } else {
+            notifyDataSetChanged();
+        }
+        Toast.makeText(context, context.getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -207,14 +216,14 @@
                 break;
 
             case R.id.toggle_status:
-                Switch toggle = (Switch) v;
-                permission = ((ViewHolder) v.getTag()).permission;
+                holder = (ViewHolder) v.getTag();
+                permission = holder.permission;
                 // By the time onClick runs, the Switch has already flipped itself, so isChecked
                 // returns the new state.
-                checked = toggle.isChecked();
+                checked = holder.toggle.isChecked();
 
                 permission.setStatus(checked ? 1 : 0);
-                sendStatus(toggle, permission, checked);
+                sendStatus(holder, permission, checked);
                 break;
 
             default:
@@ -227,7 +236,7 @@
                 checked = holder.toggle.isChecked();
 
                 permission.setStatus(checked ? 1 : 0);
-                sendStatus(holder.toggle, permission, checked);
+                sendStatus(holder, permission, checked);
                 break;
         }
     }
